The row of screen dots only responds to taps. Someone with several screens has to hit one small dot exactly, and sliding a finger along the row does nothing useful. We want the row to work as a scrubber. Dragging sideways from a dot should move the highlight to the dot nearest the finger. Letting go should bring the workspace to that screen and close preview mode, as a tap does. An interrupted drag should put the highlight back on the workspace's own screen. Animated highlight moves must not fight the finger. Plain taps must keep working.

The touch handling today is thin. onInterceptTouchEvent returns true only when interceptTouch is true, and otherwise leaves the decision to super. The field starts out false, and its comment describes the layout taking every touch for itself, which is exactly what a drag along the row needs. So the hook for a drag exists, but nothing uses the movement of the finger to work out a screen.

The effect is that a gesture starting on a dot belongs to that dot for its whole life. Each dot gets this layout as its click listener when it is added, so it is clickable and claims the down event. If the finger then slides off and lifts elsewhere, the platform does not deliver a click, and nothing moves. The only way to choose a screen from the row is a precise tap.

Take five dots, each 20 pixels wide and placed side by side from the left edge, so their centres are at 10, 30, 50, 70 and 90. The workspace is on screen 0. A finger goes down at x = 12, slides level to x = 54, on to x = 75, and lifts. Under the present lines interception stays with the default, the first dot keeps the stream, and the lift lands outside it, so no screen is chosen.

With the new handling and a touch slop of, say, 8 pixels, the move to 54 covers 42 pixels sideways and none vertically, so the layout takes over. The nearest centre is 50, and dot 2 lights up. At 75 the nearest centre is 70, so dot 3 lights up. On release the workspace is asked to snap to screen 3. Had the finger run on to x = 200, the nearest dot would be the last one, index 4, so overshooting the row needs no separate clamp.

I start the drag from onInterceptTouchEvent and not from a listener on each dot. The layout is the only place that knows all the dots, and interception gives the pressed dot a proper cancel, so it cannot also fire a click at the end. The event that triggers interception does not reach onTouchEvent, so the highlight has to move straight away when the drag starts. Otherwise a short flick would lag one event behind the finger.

The threshold uses the system touch slop, and the sideways distance must also be greater than the vertical one. A movement of 10 across and 15 down is therefore never a drag. A slightly shaky tap stays below the slop and still reaches the dot as a click. A row with fewer than two dots never starts a drag, because there is nothing to choose between.

While the finger is down I move only the highlight and leave the workspace alone until release. Snapping at every dot crossed would start a run of page scrolls, most of them abandoned at once. It would also animate the dots under a finger that has already moved on. Jumping the highlight with setIndicatorImmediately keeps it exactly under the finger.

On release I call snapToScreen on the workspace directly and do not go through setCurrentIndex, which is what a tap uses. The highlight has already moved by then, and setCurrentIndex probably treats an index that is already current as nothing to do, so the workspace would stay behind. Comparing with getTargetScreen answers the right question: is the workspace already heading there? If the finger returns to the dot of the screen the workspace is already heading to, no snap is requested.

A tap also closes the launcher's preview mode, whether or not it moved the highlight. A finished drag is the same kind of choice, so it should end the same way. I move that small check into a private helper shared by onClick and the release path. A cancelled drag does not close the preview, because the user has chosen nothing.

Cancellation needs care, because the highlight has been running ahead of the workspace. On a cancel event I clear the flag and put the highlight back on getTargetScreen, not on an index remembered from the start, since the workspace may have moved in the meantime. There is a second way to lose the end of a gesture: the touch listener in dispatchTouchEvent can swallow any event. If it does so in the middle of a drag, the drag is cancelled there. A fresh down event clears any leftover state as well.

Animated moves can still arrive from outside. The workspace and the app drawer both drive this row through its public methods, and an animated step in the middle of a drag would repaint dots against the finger. So moveIndicator now returns early while the drag flag is set. Nothing is lost by that, because both ways of ending a drag bring the dots and the workspace back into agreement. In the other direction, a drag does not start while animating is true, which matches how onClick already refuses to move the highlight at that time.

The set of dots can also change during a drag. A dot that has just been added has no position until the next layout pass, so its centre would count as 0 and could win the nearest-dot search wrongly. Adding a dot therefore ends the drag first, which also lets the selection that follows an add go through moveIndicator as usual. Removing a dot ends the drag too, and the jump to newIndex after it then stands. The rest of that gesture is ignored.

Once a drag has started I ask the parent not to intercept, so that a paging container above does not steal the stream halfway. I do not ask for this on the down event, since that would change how vertical or undecided gestures reach the ancestors. If some container uses the same slop and sees the move first, it could still win, and the row then gets a plain cancel. Whether any real layout places the dots inside such a container still has to be checked. With several fingers the drag simply follows the first pointer in the event, which I think is acceptable for a row this small.

A test should feed synthetic events to a laid-out row with a stand-in workspace. It should pin down that a sideways drag moves the highlight with no snap before release, and that release snaps exactly once to the nearest dot. It should also check that a cancel, or a listener that swallows an event, restores the workspace's target. Two more cases are worth having: a movement within the slop still produces a click, and moveIndicator has no effect during a drag but works again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable dot per workspace screen and keeps one dot highlighted for the current
  * screen. Dots use theme drawables ("screen_indicator_current" or "screen_indicator_other") and
- * fall back to bundled resources when the theme has none. Taps, and the workspace through
- * updateIndicator or moveIndicator, change the highlight. It moves either at once through
+ * fall back to bundled resources when the theme has none. Taps, a finger dragged along the dots,
+ * and the workspace through updateIndicator or moveIndicator, change the highlight. It moves
+ * either at once through
  * setIndicatorImmediately or in animated steps through animateIndicator, whose listeners get the
  * indices involved. The fields currentIndex, currentView and animating are shared across these
  * paths. setLauncher and setWorspace must be called before dots are built or clicked, since nearly
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,7 +43,11 @@
     private LayoutInflater inflater;
     private AbsWorkspace              workspace;
 
+    // True while a finger is being dragged along the dots.
     private boolean interceptTouch = false;
+    // Where the current gesture went down, in this layout's coordinates.
+    private float downX;
+    private float downY;
 
     public DXScreenIndicator(Context context) {
         super(context);
@@ -55,6 +61,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag whose end never arrived must not leak into the next gesture.
+                cancelDrag();
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!interceptTouch && isDragAlongDots(ev)) {
+                    startDrag(ev.getX());
+                }
+                break;
+        }
         // When interceptTouch is true, this layout takes every touch for itself and no dot sees
         // it. Otherwise the default rule applies.
         return !interceptTouch ? super.onInterceptTouchEvent(ev) : true;
@@ -63,8 +82,113 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A listener that returns true swallows the event. Normal dispatch to the dots is skipped
-        // and true is returned.
-        return touchListener != null && touchListener.onTouch(this, ev) ? true : super.dispatchTouchEvent(ev);
+        // and true is returned. A running drag ends here, since its last event may be swallowed
+        // too.
+        if (touchListener != null && touchListener.onTouch(this, ev)) {
+            cancelDrag();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of a gesture once a drag along the dots has been intercepted. All other
+     * touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!interceptTouch) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A drag must pass the touch slop and be more horizontal than vertical. Like taps, it does not
+     * move the highlight while an animation is running.
+     */
+    private boolean isDragAlongDots(MotionEvent ev) {
+        if (animating || getChildCount() < 2) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    /**
+     * The event that starts the drag is not passed on to onTouchEvent, so the highlight already
+     * moves here.
+     */
+    private void startDrag(float x) {
+        interceptTouch = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(x);
+    }
+
+    /**
+     * Moves only the highlight. The workspace stays where it is until the finger is lifted.
+     */
+    private void dragTo(float x) {
+        int index = findNearestIndicator(x);
+        if (index != currentIndex) {
+            setIndicatorImmediately(index);
+        }
+    }
+
+    /**
+     * The highlight is already on the chosen dot, so the workspace is asked directly and only when
+     * it is not heading to that screen anyway.
+     */
+    private void finishDrag(float x) {
+        dragTo(x);
+        interceptTouch = false;
+        if (currentIndex != workspace.getTargetScreen()) {
+            workspace.snapToScreen(currentIndex);
+        }
+        closePreview();
+    }
+
+    /**
+     * Gives the highlight back to the screen the workspace shows or is heading to. Does nothing
+     * when no drag is running.
+     */
+    private void cancelDrag() {
+        if (!interceptTouch) {
+            return;
+        }
+        interceptTouch = false;
+        setIndicatorImmediately(workspace.getTargetScreen());
+    }
+
+    /**
+     * Returns the dot whose centre is horizontally closest to x, or -1 without dots. Positions
+     * beyond either end give the first or last dot.
+     */
+    private int findNearestIndicator(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int ncount = getChildCount();
+        for (int i = 0; i < ncount; i++) {
+            View view = getChildAt(i);
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -116,6 +240,11 @@
     public void moveIndicator(int index) {
         int ncount = getChildCount();
         if(index < 0 || index > (ncount - 1)){
+            return;
+        }
+        // The finger owns the highlight during a drag. The end of the drag brings it back in line
+        // with the workspace.
+        if (interceptTouch) {
             return;
         }
         if(ThemeState.isAnimationDisabled() || (currentIndex < 0 || currentIndex > (ncount -1))){
@@ -311,6 +440,8 @@
     private void addIndicatorItem(boolean moveToCurrentIndex) {
         int index = getChildCount();
         ImageView target = (ImageView) inflater.inflate(R.layout.screen_indicator_item, this, false);
+        // The new dot has no position until the next layout, so a running drag ends here.
+        interceptTouch = false;
         this.addView(target);
         target.setTag(index);
         target.setOnClickListener(this);
@@ -337,6 +468,8 @@
             ImageView view = (ImageView) getChildAt(i);
             view.clearAnimation();
         }
+        // A running drag ends here, so that newIndex keeps the highlight.
+        interceptTouch = false;
         this.removeViewAt(ncount - 1);
         setIndicatorImmediately(newIndex);
     }
@@ -350,6 +483,13 @@
         if (!animating) {
             setCurrentIndex(indexOfChild(v));
         }
+        closePreview();
+    }
+
+    /**
+     * Choosing a screen, by tap or by drag, leaves the launcher's preview mode.
+     */
+    private void closePreview() {
         if(launcher.isPreviewMode()){
             launcher.hidePreview(true);
         }
